The code that works out where the photo is drawn has two ways of saying "nothing is drawn": a missing rectangle, or one that contains no points. The tap check must guard against the missing one, and the drawable's size is read twice along the way. Let "nothing drawn" be one ordinary case that needs no special check, with every tap still reported exactly as today.

Today getDisplayRect returns null when there is no drawable, or when either intrinsic dimension is zero or less. Otherwise it builds a RectF from those same two dimensions, maps it through the image matrix and shifts it by the padding. Because of that null, onTap has to test rect != null between the listener check and the contains check. The null carries no information that onTap uses: a missing rectangle and a point outside the rectangle both simply fail the condition. The size is also read once for the guard and again for the constructor.

RectF already has a value for this case. An empty rectangle, whose left is not below its right or whose top is not below its bottom, contains no point at all. If getDisplayRect always returns a rectangle and leaves it empty when nothing is drawn, onTap can ask contains directly. RectF.isEmpty on a rectangle starting at 0, 0 is also the same test as the present comparison of width and height with zero, so the size needs reading only once. I prefer this to keeping null and merely storing the dimensions in locals, because that would leave the special case in onTap.

One trap decides the shape of the method. A drawable with no size of its own reports -1 for both dimensions, giving the rectangle 0, 0, -1, -1, which is empty. Mapping that through a matrix yields the bounds of the transformed corners with the edges in sorted order, so even an identity matrix would turn it into -1, -1, 0, 0, a real one-pixel area that could match a tap. The emptiness check therefore has to come before mapRect, and the padding offset belongs under the same check. I want a comment there, since the guard otherwise looks redundant.

Take a drawable of 1080 by 720 drawn at left 0, top 100, and a tap at (540, 460). Under the present lines the rectangle is non-null and contains the point, so the photo listener gets (0.5, 0.5); under the new lines the same rectangle is built, mapped and offset, and the result is the same. Now take a drawable reporting -1 by -1 with the same tap. At present getDisplayRect returns null and the null check fails the condition; afterwards the rectangle stays 0, 0, -1, -1, contains returns false, and the tap falls through in the same way. With no drawable the rectangle is 0, 0, 0, 0 and behaves alike.

The comment above the condition speaks of a drawable with a real size as a separate requirement, so it should say instead that the empty rectangle covers that case. The method's own description should state what comes back when there is nothing to draw. A test should pin down a tap inside the image, one outside it, and taps with no drawable and with a drawable of size -1, the last near the top-left corner with non-zero padding, where a wrongly mapped rectangle would show up.

@@ -65,10 +65,10 @@
 
     private boolean onTap(float x, float y) {
         RectF rect = getDisplayRect();
-        // A tap reaches the photo listener only if one is set, a drawable with a real size is
-        // shown and the point lies inside its drawn rectangle; otherwise it falls through to the
-        // view listener, and with neither listener the tap is not handled.
-        if (mPhotoTapListener != null && rect != null && rect.contains(x, y)) {
+        // A tap reaches the photo listener only if one is set and the point lies inside the drawn
+        // rectangle, which is empty and so contains no point when nothing is drawn; otherwise it
+        // falls through to the view listener, and with neither listener the tap is not handled.
+        if (mPhotoTapListener != null && rect.contains(x, y)) {
             // Example: drawn rect left 0, top 100, 1080 wide and 720 tall; a tap at (540, 460)
             // gives (0.5, 0.5).
             mPhotoTapListener.onPhotoTap(mPhotoView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
@@ -82,18 +82,22 @@
     }
 
     /**
-     * 图片在 View 里实际画出的区域
+     * 图片在 View 里实际画出的区域；没有图片或图片没有尺寸时返回空矩形，不会返回 null
      */
     private RectF getDisplayRect() {
+        RectF rect = new RectF();
         Drawable drawable = mPhotoView.getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return null;
+        if (drawable != null) {
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The image matrix maps drawable bounds into the content area only, so padding is added
-        // next because ImageView draws shifted by it.
-        mPhotoView.getImageMatrix().mapRect(rect);
-        rect.offset(mPhotoView.getPaddingLeft(), mPhotoView.getPaddingTop());
+        // A drawable without a size of its own reports -1. mapRect sorts the edges and would turn
+        // that into a real area, so an empty rectangle is left unmapped.
+        if (!rect.isEmpty()) {
+            // The image matrix maps drawable bounds into the content area only, so padding is
+            // added next because ImageView draws shifted by it.
+            mPhotoView.getImageMatrix().mapRect(rect);
+            rect.offset(mPhotoView.getPaddingLeft(), mPhotoView.getPaddingTop());
+        }
         return rect;
     }
 
